The text form of a TIFF entry with an unknown data type leaves out the one fact that matters most. It gives the tag and the type by enum name only, so a number that the enum does not define has nothing useful to show, and an undefined type number is exactly what this class is there to represent. When the tag or type has no name, the text should say "Unknown" followed by the number in parentheses. Numbers that do have a name must read as they do today, and the count and raw value must not change.

toString builds its text from four labels and four values. The count and the offset-or-value word are printed as numbers, but the tag and the type go through Enum.getName against TiffTags and TiffDataTypes, and whatever comes back is placed in the text as it is. The numbers behind those two lookups never appear anywhere in the output.

That is the wrong way round for this class. TiffDataType creates a TiffUnknownType from the type number, tag number, count and data it has read, which probably happens when the type number matches none of the types it models. So the type lookup is the one most likely to find no name. I expect Enum.getName to answer null in that case, and z49.m1 probably joins null as an empty piece, but I still have to check both. Either way, the present lines have no path by which the number itself could reach the reader.

Take an entry with tag 65000, type 129, count 4 and raw word 1000, and assume neither enum defines those numbers. If the missing names join as empty text, the present lines give "Tag:  Type:  Count: 4 Undefined value: 1000", which says that something is odd but not what. With the new lines the same entry gives "Tag: Unknown (65000) Type: Unknown (129) Count: 4 Undefined value: 1000". That is enough to look the type up or to find the entry in the file.

The tag deserves the same treatment as the type. TIFF allows private tags, and an entry with an unusual type may well sit under one of them, so repairing only the type would leave half of the gap open. The two lookups fail independently, though. An entry with a defined tag and an undefined type should keep the tag's name and fall back only for the type, so the decision has to be made separately for each value.

I considered always printing the number next to the name. It would be simpler, but it would change the text for every entry whose names resolve today, and nothing is wrong with that text. I also considered printing the bare number as the fallback. A reader could then not tell whether the number stands there because no name exists or because that is how the field is always shown, so the word "Unknown" earns its place. Putting the fallback in the shared enum helper would reach far beyond this class, since other callers may rely on what it returns for an undefined number.

The choice between name and number goes into a small private method, nameOrNumber, which takes the looked-up name and the number. Both Enum.getName calls stay in toString with the same arguments, so a name that is found is passed through untouched. I treat an empty name like a missing one, because both leave the same hole in the text and I do not want the result to depend on which of them the lookup uses. The number shown for the type comes from getTagType, the same call that feeds the lookup, so the printed number is always the one that failed to resolve and not the raw lt field.

The labels, their order, and the count and raw value pieces remain as they are, and so does the copy method beside which the new method sits. No signature changes, so the constructor call in TiffDataType and the type check in TiffOptionsUtils are unaffected. The comment at the top of the file says that toString uses names resolved from the enums, which would become only partly true, so it has to mention the fallback as well.

A test should pin three cases: both numbers undefined, where the full string from the example is expected; a defined tag with an undefined type, where the name and the fallback appear side by side; and both defined, where the word "Unknown" must not appear at all. A type argument of 0x10081 is worth adding too, since it should print 129 if getTagType keeps only the low 16 bits, as the comment in toString suggests by calling it masked.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw fields of a TIFF tag entry whose data type the library does not model: the source
  * stream reader, the 16-bit tag type, the value count and the offset-or-value word. Getters expose
- * these fields, toString renders them with the tag and type names resolved from their enums, and
- * lI() makes a copy that shares the same reader.
+ * these fields, toString renders them with the tag and type names resolved from their enums, or with
+ * the plain numbers where an enum has no name for them, and lI() makes a copy that shares the same
+ * reader.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.tiff.tifftagtypes;
 
@@ -19,6 +20,11 @@
  * Represents the tiff data type which is unknown to library.
  */
 public final class TiffUnknownType extends TiffDataType {
+    /**
+     * Stands in for the name of a tag or type number that its enum does not define.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private final long lI;
     private final TiffStreamReader lf;
     private final long lj;
@@ -102,11 +108,16 @@
 
     @Override
     public String toString() {
-        // Joins eight pieces, labels alternating with values; the type name is looked up with the
-        // masked getTagType, while count and offset come from the raw fields.
+        // The type number of such an entry is often missing from TiffDataTypes, and the tag may be a
+        // private one, so each lookup can fail on its own.
+        final String tagName = com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.getName(TiffTags.class, getTagId());
+        final String typeName = com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.getName(TiffDataTypes.class, getTagType());
+
+        // Joins eight pieces, labels alternating with values; the type is looked up and shown with
+        // the masked getTagType, while count and offset come from the raw fields.
         return z49.m1(new String[]{
-                "Tag: ", com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.getName(TiffTags.class, getTagId()),
-                " Type: ", com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.getName(TiffDataTypes.class, getTagType()),
+                "Tag: ", nameOrNumber(tagName, getTagId()),
+                " Type: ", nameOrNumber(typeName, getTagType()),
                 " Count: ", z90.m2(lj),
                 " Undefined value: ", z90.m2(lI)
         });
@@ -127,4 +138,18 @@
         // The copy reuses the reader reference rather than a new one.
         return new TiffUnknownType(this.lf, this.lt, this.getTagId(), this.lj, this.lI);
     }
+
+    /**
+     * Picks the text that identifies a tag or a type.
+     *
+     * @param name   The name found in the enum; null or empty if the enum does not define the number.
+     * @param number The number the name was looked up with.
+     * @return The name itself if there is one, otherwise the unknown marker with the number.
+     */
+    private static String nameOrNumber(String name, int number) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return UNKNOWN_NAME + " (" + number + ")";
+    }
 }
